The score widget can only draw digits with the one built-in set of score images. The images for 0 to 9 and the dot are hard-wired inside a long switch. A screen that needs the same four-slot score display in another style, such as a different size or colour, must copy the whole class. Callers should be able to supply their own set of eleven digit images (0 to 9 plus the dot) when they create the widget. Existing callers that pass only the four image views must keep getting exactly the images they get today.

The widget takes a score string of up to four characters and spreads it over four ImageView slots. setText clears the four parts, splits the text by length, and hands each part to setImage. setImage hides empty slots. A "." gets R.drawable.app_fenshu_10_img. Any other part is parsed with Integer.parseInt and sent through a ten-way switch, where each case names one of R.drawable.app_fenshu_00_img to app_fenshu_09_img.

The layout logic in setText and the substring helpers has nothing to do with which pictures are used. Only setImage knows about drawables, and it knows about exactly one set, named literally in eleven places. So the splitting and placement cannot be reused with different artwork. A second screen with differently styled digits would need its own copy of the class, and the two copies would drift apart on the placement rules.

What I want is for the drawable set to become data held by the instance. The natural shape is an int array of eleven resource ids: the digit value is the index for 0 to 9, and index 10 holds the dot. That matches the existing numbering, since the dot image is already the one numbered 10. With an array, the switch collapses to one indexed lookup. The index is what Integer.parseInt already returns, so no new mapping logic is needed.

I am choosing a second constructor that takes the array, rather than a setter that swaps images later. A setter would raise the question of what happens to slots that are already drawn, because nothing would redraw them until the next setText. Fixing the images at construction avoids that. The existing four-argument constructor delegates to the new one with a private static default array listing the current eleven drawables in order. That way the one caller that builds the widget with four image views gets exactly the same resources as now.

I considered a separate array for the dot, or a map from character to resource. The map is more than the problem needs. Splitting the dot from the digits makes the caller pass two things that always travel together. One array of eleven, documented by index, is the simplest contract. A named constant for the dot index keeps the 10 from being a bare number in setImage.

The new constructor has to validate its argument. A null array, or one of the wrong length, would otherwise fail much later inside setImage with an ArrayIndexOutOfBoundsException or NullPointerException, far from the mistake. I throw IllegalArgumentException at construction when the array is null or its length differs from the default array's length, so the rule is stated in one place. I also store a clone of the supplied array. Then a caller that reuses or later changes its own array cannot silently alter what an existing widget draws. The field becomes final, which the delegating constructor allows because the assignment happens once, in the constructor that does the work.

Indexing by Integer.parseInt(part) is safe within the current contract. Every part that reaches the else branch is a single character, because the substring helpers only ever cut one-character pieces. Integer.parseInt on one character either returns a value from 0 to 9 or throws NumberFormatException. A lone sign character is not a number on its own, so it throws. The index therefore always falls inside the first ten entries.

Non-digit characters other than the dot still throw NumberFormatException from parseInt, exactly as today. The comment in setImage already warns about that, and I leave that behaviour alone. Quietly hiding such characters would be a separate change and would alter what callers see. Only the comment's mention of "the drawable numbered 10" needs adjusting: the dot now uses the last entry of whatever set the widget was built with, which for the default set is still that drawable. The class header says setImage "picks a digit drawable", so I extend it to say the drawables come from a set the caller may supply.

Take setText("9.5") as an example. Today it goes through substring3: slot 1 is hidden, and slots 2, 3 and 4 get app_fenshu_09_img, app_fenshu_10_img and app_fenshu_05_img. After the change, a widget built with the four-argument constructor gives the same result, because the default array holds those ids at indices 9, 10 and 5. A widget built with a custom array s gives slot 2 s[9], slot 3 s[10] and slot 4 s[5], and slot 1 stays hidden.

Take setText("85") as a second example. substring2 puts 8 in slot 1 and 5 in slot 2, and slots 3 and 4 are hidden. Today that draws app_fenshu_08_img and app_fenshu_05_img. With the default array it still does. With a custom array it draws s[8] and s[5]. hideView, the length switch in setText and the placement helpers are untouched, so visibility works the same in every case.

Nothing outside this class needs to change. The existing caller keeps constructing the widget with four image views and calling setText with the score string. The four-argument constructor's signature stays as it is. The R.drawable references all remain, now gathered in the default array instead of spread through the switch. No new import is needed: IllegalArgumentException and array clone come from the language itself.

A test should pin several things down. With the default constructor, each digit 0 to 9 and the dot must map to the same drawable id as before. With a custom array, the ids must come from that array by index. A null array, a ten-entry array and a twelve-entry array must each be rejected at construction. Changing the caller's array after construction must not affect later setText calls. It is also worth checking that a non-digit character such as "-" still throws NumberFormatException, so the behaviour for bad input is unchanged.

@@ -2,7 +2,8 @@
  * Shows a score string of up to four characters as digit images in four fixed ImageView slots.
  * setText splits the string into one character per slot, placing the characters by length.
  * setImage then hides empty slots and picks a digit drawable for the rest, so every call redraws
- * all four slots.
+ * all four slots. The digit drawables come from the built-in score set unless the caller supplies
+ * its own set of eleven drawables when creating the widget.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -23,13 +24,46 @@
 	private ImageView imageView03;
 	private ImageView imageView04;
 
+	/**
+	 * Built-in digit drawables: index 0 to 9 hold the digits, index 10 holds the dot.
+	 */
+	private static final int[] DEFAULT_DIGIT_IMAGES = {
+			R.drawable.app_fenshu_00_img,
+			R.drawable.app_fenshu_01_img,
+			R.drawable.app_fenshu_02_img,
+			R.drawable.app_fenshu_03_img,
+			R.drawable.app_fenshu_04_img,
+			R.drawable.app_fenshu_05_img,
+			R.drawable.app_fenshu_06_img,
+			R.drawable.app_fenshu_07_img,
+			R.drawable.app_fenshu_08_img,
+			R.drawable.app_fenshu_09_img,
+			R.drawable.app_fenshu_10_img };
+
+	private static final int DOT_INDEX = 10;
+
+	private final int[] digitImages;
+
 	public AppShowScoreWidget(ImageView img1, ImageView img2, ImageView img3,
 			ImageView img4) {
+		this(img1, img2, img3, img4, DEFAULT_DIGIT_IMAGES);
+	}
+
+	/**
+	 * Uses the given drawables instead of the built-in score set. The array must hold eleven
+	 * drawable ids: index 0 to 9 for the digits and index 10 for the dot.
+	 */
+	public AppShowScoreWidget(ImageView img1, ImageView img2, ImageView img3,
+			ImageView img4, int[] digitImages) {
+		if (digitImages == null || digitImages.length != DEFAULT_DIGIT_IMAGES.length) {
+			throw new IllegalArgumentException("digitImages must hold "
+					+ DEFAULT_DIGIT_IMAGES.length + " drawable ids");
+		}
 		imageView01 = img1;
 		imageView02 = img2;
 		imageView03 = img3;
 		imageView04 = img4;
-
+		this.digitImages = digitImages.clone();
 	}
 
 	/**
@@ -99,43 +133,12 @@
 			imageView.setVisibility(View.GONE);
 		}else{
 			imageView.setVisibility(View.VISIBLE);
-			// A dot uses the drawable numbered 10. Any other character must be a digit, since
-			// parseInt throws on non-numeric text.
+			// A dot uses the last entry of the drawable set. Any other character must be a digit,
+			// since parseInt throws on non-numeric text; a single digit indexes entries 0 to 9.
 			if(".".equals(part)){
-				imageView.setBackgroundResource(R.drawable.app_fenshu_10_img);
+				imageView.setBackgroundResource(digitImages[DOT_INDEX]);
 			}else{
-				switch(Integer.parseInt(part)){
-				case 0:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_00_img);
-					break;
-				case 1:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_01_img);
-					break;
-				case 2:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_02_img);
-					break;
-				case 3:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_03_img);
-					break;
-				case 4:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_04_img);
-					break;
-				case 5:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_05_img);
-					break;
-				case 6:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_06_img);
-					break;
-				case 7:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_07_img);
-					break;
-				case 8:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_08_img);
-					break;
-				case 9:
-					imageView.setBackgroundResource(R.drawable.app_fenshu_09_img);
-					break;
-				}				
+				imageView.setBackgroundResource(digitImages[Integer.parseInt(part)]);
 			}
 		}
 	}
